Pushes that arrive close together make the background sync misbehave. A second message restarts the change list while a fetch from the first is still pending. Both chains then walk the same cursor, so records are applied twice or out of order. The stored version is read from the server only after the last record. Changes the server records during the run are marked as done without being applied. A single network hiccup ends the whole sync until the next push, which then replays every record. Each sync should run to completion, safely, with no lost changes.

Today every push message runs the whole sync from the top. onMessageReceived reassigns context, apiInterface and dbHelper and calls checkNotification. That method reads the locally stored version and asks getNotifications for the records after it. It then puts the response into notificationList, resets nextChange to 0 and lets applyChanges walk the list. Each insert or update starts one fetch through inOrder, and that fetch's callback continues the loop. After the last record, updateDatabaseVersion asks the server for its current version and stores the first element it returns.

The first weakness is overlapping messages. Nothing records that a sync is running. If a second message arrives while a record fetch is pending, its getNotifications response replaces notificationList and sets nextChange to 0. The new list starts its own chain. When the old fetch's callback fires, inOrder's onResponse calls applyChanges, which now reads the new list at whatever index the second chain has reached. Two chains then advance one shared cursor. Records get skipped or dispatched twice, the waiting flag belongs to whichever chain touched it last, and updateDatabaseVersion can run twice. A news insert may also post its notification twice.

The second weakness is in the order of the two server reads. The version that ends up stored is read after the list has been applied, not when the list was read. Take a local version of 10 and a change list covering everything up to 12, for example an insert of tarif 7 and an update of faq 3. Suppose a news insert becomes version 13 on the server while tarif 7 is being fetched. Under the present lines, getDatabaseVersion at the end returns 13, and 13 is stored. The push that announced 13 then asks for records after 13, so the news row is never applied. That is silent data loss, and it gets more likely as a sync gets longer.

The third weakness is that every failure ends the sync. A network error or a 500 on any step ends everything. inOrder's onFailure does nothing further, and a response with no body and no 404 stops the chain. The next push then fetches the list again from the stored version and reapplies every record before the failed one. With three records and a failure on the second, the first record is applied twice and the rest wait for an unrelated push.

I want one sync at a time. A message that arrives during a run should leave behind a single request for one more pass. Several messages in a row should cost only one extra pass, not one per message. The busy flag, the pending-pass flag and the retry counter are touched from both onMessageReceived and the Retrofit callbacks. onMessageReceived runs on a Firebase worker thread, and Retrofit delivers the callbacks on the main thread. If onMessageReceived checked and set the flag directly, it would race with the main-thread code that clears it. So onMessageReceived will only post the decision to a Handler on the main looper. All sync state is then read and written on one thread, and no locking is needed.

For the lost-change problem, the server version becomes the first step of a sync, read before the change list. checkNotification reads it, keeps it, and only then moves to a new step that reads the local version and calls getNotifications. At the end, updateDatabaseVersion stores the version kept from the start instead of asking the server again, and then ends the sync. The same example now reads 12 first and stores 12, and the next pass asks for everything after 12, which includes the news row. The price is replay. If the server adds a record between the version read and the list read, that record is in the list and gets applied now, but it sits above the stored version, so the next sync applies it again. The present design already accepts replay on every failure, and replay is far better than loss. Still, how each insert handler in the database helper copes with an existing row probably deserves a later check.

I considered keeping the version read at the end and also comparing it with the records, but the file does not know which version each record stands for. The only values at hand are the ones getDatabaseVersion returns, so reading it first is the one ordering that cannot skip anything.

Failed steps will be tried again after a pause instead of being dropped. A shared counter of attempts is reset whenever a step succeeds. Each failure raises it and reschedules the step on the main Handler, waiting RETRY_DELAY_MS times the attempt number. When the counter reaches MAX_ATTEMPTS, the sync gives up and leaves the stored version as it is, as today. With a limit of 3 and a delay of 5000, a step gets a second try after 5 seconds and a third after 10 more, and a third failure ends the sync. This applies to an empty or missing version response, to a null getNotifications body, to network failures of either call, and to record fetches.

Record retries need care with the cursor. applyChanges advances nextChange before dispatch, so inside inOrder the record being fetched sits at nextChange minus one. inOrder captures that index when the fetch starts. A failed fetch's retry puts the cursor back on that index and calls applyChanges. That fetches the same record again through insertTable and carries on from there. With the three-record example and a network failure on the second record, the new code fetches record 1 again after 5 seconds and continues to record 2. Record 0 is not replayed, and the version is stored at the end. The 404 case still counts as success, because the record is gone on the server and there is nothing to write. Retrying a fetch cannot post a news notification twice, since a failed fetch or a missing body never reaches the posting code.

Ending the sync gets one small method. It clears the busy flag and the attempt counter. If a message asked for another pass meanwhile, it clears that request and starts checkNotification again. updateDatabaseVersion calls it after storing, and the retry logic calls it when it gives up. I deliberately do not restart the sync on give-up unless a message asked for it. Otherwise a server that keeps failing would be polled in a loop with no push behind it.

Because syncs no longer overlap, nothing can replace notificationList while a fetch is pending. The cursor a retry restores therefore still points into the list it came from. The comment about dropping records from an earlier, unfinished list now only covers a list whose sync gave up. Those records come back from the stored version anyway.

Some side effects move. The local version row is now read inside a main-thread callback rather than on the Firebase thread. Database writes already happen on the main thread, so this adds one small read there. Any exception from Integer.valueOf in applyChanges still surfaces on the main thread, as before. The retry Runnables are anonymous classes in the file's style, and the two that rerun whole steps are fields so they are not rebuilt on every failure. The file has to import Handler and Looper.

The comments that the new behaviour makes false need rewriting. These are the file header, the note on a null body and on dropped network failures in the list request, the applyChanges and inOrder descriptions of what a failed fetch does, and the updateDatabaseVersion description, which no longer asks the server for anything. The service is set up in tests through Robolectric.setupService. Those tests will probably need to idle the main looper, both for the posted start and for the delayed retries. Tests should pin down several things. A second message during a pending fetch must not reset the cursor and must lead to exactly one more pass. The stored version must be the one read before the list, even when the server reports a newer one later. A failed record fetch must be fetched again by itself and must not reapply earlier records. A third consecutive failure must leave the version unchanged and release the busy flag.

@@ -1,12 +1,13 @@
 /*
- * Keeps the app's local database in step with the server whenever a push message arrives. Each
- * message starts a sync. The sync asks the server for the change records that come after the
- * locally stored database version, then replays them in list order against local tables. Inserts
+ * Keeps the app's local database in step with the server whenever a push message arrives. A
+ * message starts a sync, or asks for one more pass if a sync is already running. The sync first
+ * reads the server's current version, then asks for the change records that come after the
+ * locally stored database version and replays them in list order against local tables. Inserts
  * and updates fetch the full row from the API before writing it. Deletes act on the local table
  * directly. The shared cursor (notificationList, nextChange) and the waiting flag let each
- * asynchronous fetch callback resume the loop, so only one record is in flight at a time. After
- * the last record, the server's current version is fetched and stored, and an inserted news item
- * also posts a system notification.
+ * asynchronous fetch callback resume the loop, so only one record is in flight at a time. A step
+ * that fails is tried again after a pause, a limited number of times. After the last record, the
+ * version read at the start is stored, and an inserted news item also posts a system notification.
  */
 package uz.pdp.uzmobile.services;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -90,6 +93,57 @@
      */
     private boolean waiting;
     /**
+     * How many times in a row one step of a sync may fail before the sync gives up and waits for
+     * the next message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed step runs again, in milliseconds. It is multiplied by the number of
+     * failures so far, so each further try waits longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Main-thread handler. Retrofit delivers every callback there, and the start decision and the
+     * retries are posted there too, so all sync state is only touched on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a sync until it stores a version or gives up.
+     */
+    private boolean syncing;
+    /**
+     * Set when a message arrives during a sync. The running sync starts one more pass when it
+     * ends, so several messages in a row cost a single extra pass.
+     */
+    private boolean syncRequested;
+    /**
+     * Server version read at the start of the sync, before the change list. It is the version
+     * stored once the last record is applied.
+     */
+    private DatabaseVersion targetVersion;
+    /**
+     * Failures of the current step in a row. Reset whenever a step succeeds or a sync ends.
+     */
+    private int attempts;
+    /**
+     * Runs the first step of a sync again after a failed version read.
+     */
+    private final Runnable checkAgain = new Runnable() {
+        @Override
+        public void run() {
+            checkNotification();
+        }
+    };
+    /**
+     * Runs the change list request again after it failed.
+     */
+    private final Runnable fetchAgain = new Runnable() {
+        @Override
+        public void run() {
+            fetchChanges();
+        }
+    };
+    /**
      * Used both for the channel and for the builder on API 26 and above. The two must match,
      * because the system does not show a notification whose channel is not registered.
      */
@@ -114,40 +168,85 @@
         apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         dbHelper = DBHelper.getDatabase();
 
-        // Starts the sync. Everything after this point is asynchronous, so onMessageReceived
-        // returns before any record is applied.
-        checkNotification();
-    }
-
+        // The decision runs on the main thread, where every callback of a sync runs too, so the
+        // syncing flag is only read and written there. A message that arrives while a sync runs
+        // asks for one more pass instead of starting a second sync over the shared cursor.
+        // Everything after this point is asynchronous, so onMessageReceived returns before any
+        // record is applied.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncing) {
+                    syncRequested = true;
+                } else {
+                    checkNotification();
+                }
+            }
+        });
+    }
+
+    /**
+     * First step of a sync: reads the server version that the sync will store when it ends.
+     */
     private void checkNotification() {
-
+        syncing = true;
+        String token = SharePreference.getInstance(this).getToken();
+        // The server version is read before the change list. A change the server records while
+        // this sync runs lies above it, so storing it at the end cannot skip that change. enqueue
+        // returns immediately, and Retrofit delivers the callback on the Android main thread, so
+        // applyChanges and the database writes it triggers run there.
+        apiInterface.getDatabaseVersion(token).enqueue(new Callback<List<DatabaseVersion>>() {
+            @Override
+            public void onResponse(Call<List<DatabaseVersion>> call, Response<List<DatabaseVersion>> response) {
+                // The first element of the returned list is taken. A null body or an empty list
+                // leaves no version to aim for, so the step is tried again after a pause.
+                if (response.body() != null && response.body().size() > 0) {
+                    targetVersion = response.body().get(0);
+                    attempts = 0;
+                    fetchChanges();
+                } else {
+                    retry(checkAgain);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<DatabaseVersion>> call, Throwable t) {
+                retry(checkAgain);
+            }
+        });
+    }
+
+    /**
+     * Second step of a sync: asks for the change records after the locally stored version.
+     */
+    private void fetchChanges() {
         // The stored version tells the server which changes this device already holds. A version
         // row must already exist, because the result is dereferenced at once.
         Integer version = dbHelper.selectDatabaseVersion().getVersion();
         String token = SharePreference.getInstance(this).getToken();
-        // enqueue returns immediately. Retrofit delivers the callback on the Android main thread,
-        // so applyChanges and the database writes it triggers run there.
         apiInterface.getNotifications(version, token).enqueue(new Callback<NotificationList>() {
             @Override
             public void onResponse(Call<NotificationList> call, Response<NotificationList> response) {
-                // A null body covers error statuses and empty replies. In that case nothing is
-                // applied and the version stays, so the next message asks for the same range
-                // again.
+                // A null body covers error statuses and empty replies. Nothing is applied then,
+                // and the same range is asked for again after a pause.
                 if (response.body() != null) {
                     notificationList = response.body().getList();
-                    // Restarts the cursor for the fresh list. Any records left from an earlier,
-                    // unfinished list are dropped.
+                    // Restarts the cursor for the fresh list. Records left from a list whose sync
+                    // gave up are dropped; they come again from the stored version.
                     nextChange = 0;
+                    attempts = 0;
                     // Runs synchronously up to the first record that needs a fetch, then returns
                     // while that fetch is pending.
                     applyChanges();
-                }
-            }
-
-            // Network failures are dropped silently. The stored version is untouched, so the next
-            // push retries from the same point.
+                } else {
+                    retry(fetchAgain);
+                }
+            }
+
+            // A network failure is tried again after a pause, from the same stored version.
             @Override
             public void onFailure(Call<NotificationList> call, Throwable t) {
+                retry(fetchAgain);
             }
         });
     }
@@ -155,7 +254,8 @@
     /**
      * Applies the records one at a time, in list order, from nextChange on. An insert or update
      * waits for its fetch, and inOrder() goes on from its callback. The stored version moves only
-     * once the last record is applied, so a record whose fetch failed is asked for again.
+     * once the last record is applied. A record whose fetch failed is fetched again by itself, and
+     * if the sync gives up, the next sync asks for it again.
      */
     private void applyChanges() {
         // Example with the list [delete news 5, insert tarif 7, update faq 3]. Index 0 deletes
@@ -183,13 +283,25 @@
     }
 
     /**
-     * Runs a fetch's callback, then the next record. A fetch that failed or brought no record ends
-     * this sync; a 404 means the record is gone since the change, so there is nothing to apply.
+     * Runs a fetch's callback, then the next record. A fetch that failed or brought no record is
+     * tried again after a pause; a 404 means the record is gone since the change, so there is
+     * nothing to apply.
      */
     private <T> Callback<T> inOrder(Callback<T> callback) {
         // This runs inside insertTable, before applyChanges tests the flag. The test therefore
         // sees true for any record that started a fetch.
         waiting = true;
+        // applyChanges advanced the cursor before dispatch, so the record of this fetch sits one
+        // position back.
+        final int record = nextChange - 1;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                // Puts the cursor back on the failed record, so only that record is fetched again.
+                nextChange = record;
+                applyChanges();
+            }
+        };
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -198,16 +310,21 @@
                 callback.onResponse(call, response);
                 // Example: an update for a row deleted on the server meanwhile returns 404 with no
                 // body. The handler skips the write and the chain goes on. A 500 has neither a
-                // body nor a 404, so the chain stops with the version unchanged.
-                if (response.body() != null || response.code() == 404) applyChanges();
+                // body nor a 404, so the same record is fetched again after a pause.
+                if (response.body() != null || response.code() == 404) {
+                    attempts = 0;
+                    applyChanges();
+                } else {
+                    retry(again);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // There is no continuation here. The cursor stays put, and the next message
-                // fetches the whole list again from the stored version, so records applied before
-                // the failure are applied once more.
+                // Only this record is tried again. The records before it stay applied and are not
+                // replayed unless the sync gives up.
                 callback.onFailure(call, t);
+                retry(again);
             }
         };
     }
@@ -389,28 +506,41 @@
     }
 
     /**
-     * Asks the server for its current version rather than deriving one from the applied records.
-     * This is the only path that moves the stored version forward.
+     * Last step of a sync: stores the server version read before the change list. This is the
+     * only path that moves the stored version forward.
      */
     private void updateDatabaseVersion() {
-        String token = SharePreference.getInstance(this).getToken();
-        apiInterface.getDatabaseVersion(token).enqueue(new Callback<List<DatabaseVersion>>() {
-            @Override
-            public void onResponse(Call<List<DatabaseVersion>> call, Response<List<DatabaseVersion>> response) {
-                // The first element of the returned list is taken. A null body or an empty list
-                // keeps the old version, so the same changes are requested again next time.
-                if (response.body() != null && response.body().size() > 0) {
-                    // Storing the version here marks every record of this list as applied.
-                    dbHelper.updateDatabaseVersion(response.body().get(0));
-                }
-            }
-
-            // A failure here also keeps the old version, and the next sync replays the same
-            // records.
-            @Override
-            public void onFailure(Call<List<DatabaseVersion>> call, Throwable t) {
-            }
-        });
+        // Storing this version marks every record up to it as applied. Records the server added
+        // after it was read stay above it, so the next sync asks for them, even those this list
+        // already carried.
+        dbHelper.updateDatabaseVersion(targetVersion);
+        finishSync();
+    }
+
+    /**
+     * Schedules a failed step again after a pause that grows with each failure. After
+     * MAX_ATTEMPTS failures in a row the sync gives up and the stored version stays as it is.
+     */
+    private void retry(Runnable step) {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            finishSync();
+            return;
+        }
+        mainHandler.postDelayed(step, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Ends the running sync, whether it stored a version or gave up, and starts the one pass that
+     * a message asked for in the meantime.
+     */
+    private void finishSync() {
+        syncing = false;
+        attempts = 0;
+        if (syncRequested) {
+            syncRequested = false;
+            checkNotification();
+        }
     }
 
     /**
